The detail table keeps every cell change as an edit to send to the engine, even when the user types a cell back to the value it showed before. Such "changes" are sent although nothing changed. There is also no way to tell whether a cell or the section has unsent changes, and no way to throw the pending changes away and see the earlier values again.

An edit should exist only while a cell differs from the value the engine last gave it. Callers should be able to ask whether a cell or the row has pending edits, and to revert them.

Today the row fills a DefaultTableModel from the section spec in the constructor and only then adds a TableModelListener. Later, every model change that is not caused by applyCells becomes an entry in the edits map. The key is the string row plus colon plus column, and the value is a CellSpec with the cell's current text. The listener never compares that text with anything. A user who changes a cell from "10" to "12" and then back to "10" still leaves an edit {row, column, "10"} behind, and getCells hands it to the engine as a change. The row also does not remember what the cell showed before the user touched it. So it cannot say whether a cell really differs from the engine's value, and it cannot put the old value back.

The missing piece is a baseline: what each cell showed when it last came from the spec or the engine. With one, an edit is simply a cell whose shown text differs from its baseline. Keeping that rule in one place makes the rest follow. Typing a value back drops the edit. A cell counts as edited exactly when the map holds its key. Reverting writes the baseline back into the model.

I keep the baseline as a String[][] sized like the editable array, spec rows by header columns. The model is built with the same dimensions, and nothing in this class adds rows or columns. Cells with no CellSpec keep a null baseline, and I read null as "". A model cell that was never set holds null, which the listener already turns into "". The two readings therefore agree. Cells the view refuses get "" both in the model and in the baseline. That matches what the constructor already shows for them, and they are never editable anyway.

I considered keeping the original CellSpecs and looking values up through the spec, the way isEditableCell does. That lookup scans the row's cell list on every check. The spec also never changes after the engine sends new values through applyCells, so it would compare against stale text. A mutable array that applyCells updates is the right source. For the same reason the baseline must move when the engine speaks. applyCells now writes each incoming text into the baseline as well as into the model, and it still drops any pending edit for that cell, as it does today.

clearEdits is documented as forgetting the edits after they were sent. Once they are sent, the values on screen are what the engine has been told. If the baseline stayed at the older values, a later edit back to an old value would look like "no change" and would be silently dropped, even though the engine now holds the newer value. So clearEdits first copies each pending edit's text into the baseline and then clears the map. For callers nothing visible changes: getCells right after clearEdits still returns no cells.

The listener keeps its guards: nothing happens while applying, and nothing happens for a negative first row or an all-columns event. For each row in the event it now calls one private method that records or drops the edit. That method reads the shown text, compares it with the baseline, and either puts the CellSpec (built as before, with editable true) or removes the key. The string key stays the same, but I move it into a small static helper so the listener, applyCells and the new queries cannot drift apart.

The new public surface is small. isEdited(row, column) answers from the edits map. hasEdits() reports whether anything is pending. revertEdits() puts the baseline values back. The revert writes through the model with applying set, so the listener ignores those writes; it then clears the map and calls view.onRowsChanged(), just as applyCells does after it changes shown values. An alternative would be to let the listener see the revert writes. Since every written value equals its baseline, each would remove its own edit. But the listener would then remove from the map while the revert loop iterates over it, which would throw. Setting applying avoids that.

One subtlety in revert is a cell that is open in an editor. If the user is typing in a cell when revert runs, stopping the editor later would write the typed value back and create a fresh edit. So revert first cancels any active editing on the table. DetailTable probably extends JTable, given that SectionTable uses convertRowIndexToModel and the table is placed in a JScrollPane, so isEditing and getCellEditor are available. Cancelling throws the editor's value away, which is what a revert means. A revert with no pending edits returns early and does not notify the view.

Bounds need care in the baseline helpers. Edit keys always come from model rows and columns, so the edits a revert or clearEdits walks through are in range. applyCells already checks its CellSpecs against the model size before using them. Still, the baseline getter and setter check bounds themselves, so a stray index returns "" or is ignored rather than throwing. That matches how isEditable guards the editable array.

Order matters in one respect. edits is a LinkedHashMap, and today a second change to the same cell keeps the cell's first position. That still holds while the cell stays edited. If a cell is edited back to its baseline and later changed again, it now goes to the end, because its entry was removed in between. The engine receives the cells as a list, so the order may matter to it. But the same cells and values are sent, and a cell that returns to its baseline is no longer sent at all, which is the point of the change.

An example: a cell at row 0, column 1 has spec text "10" and is editable. Today, typing "12" gives edits {"0:1" → text "12"}, and typing "10" afterwards gives {"0:1" → text "10"}, which getCells sends. With the baseline, the first change records "12", and the second finds "10" equal to the baseline and removes the key. getCells then returns a RowCells with only the row id, and hasEdits is false. A second example: after typing "12" the engine answers through applyCells with "15" for that cell. The model shows "15", the baseline becomes "15", and the edit is gone. Typing "12" again is once more a real edit.

The class comment and the comments on clearEdits and applyCells describe the old rule, that edits are kept and engine values "are not edits". I update them so they state that edits are measured against the last values from the spec or the engine, and that they can be reverted.

A test should pin these cases. Editing a cell back to its original text leaves no edit. isEdited and hasEdits follow the map. revertEdits restores the shown text, empties getCells and does not add edits of its own. After clearEdits, editing back to the pre-send value counts as an edit. applyCells moves the baseline, so typing the engine's value produces no edit.

@@ -22,7 +22,9 @@
  * A grid row of a report table: the section's rows in a table (columns from the section header,
  * cells at their column; cells the view does not accept stay blank), inside a search panel. Cells
  * the spec marks editable can be edited; the edits are kept (latest value per cell) until they are
- * collected for the engine, and cell values from the engine replace the shown ones.
+ * collected for the engine, and cell values from the engine replace the shown ones. A cell counts as
+ * edited only while its shown value differs from the one last given by the spec or the engine (or
+ * last sent); pending edits can be reverted to those values.
  */
 public class DetailRow extends GridRow {
 
@@ -30,6 +32,8 @@
 	private final UiContext context;
 	private final DefaultTableModel model;
 	private final boolean[][] editable;
+	/** The values edits are compared with: from the spec, from the engine, or last sent. */
+	private final String[][] baseline;
 	private final Map<String, CellSpec> edits = new LinkedHashMap<>();
 	private boolean applying;
 
@@ -42,6 +46,7 @@
 		int rows = spec.getRowsCount();
 		int columns = spec.getHeader().getColumnCount();
 		editable = new boolean[rows][columns];
+		baseline = new String[rows][columns];
 		((SectionTable) getTable()).editable = editable;
 		for (int r = 0; r < rows; r++) {
 			for (CellSpec cell : spec.getRows(r).getCellList()) {
@@ -49,7 +54,9 @@
 					continue;
 				}
 				boolean accepted = view == null || view.acceptCell(cell.getText(), cell, null, null);
-				model.setValueAt(accepted ? cell.getText() : "", r, cell.getColumn());
+				String shown = accepted ? cell.getText() : "";
+				model.setValueAt(shown, r, cell.getColumn());
+				baseline[r][cell.getColumn()] = shown;
 				editable[r][cell.getColumn()] = accepted && cell.getEditable();
 			}
 		}
@@ -58,9 +65,7 @@
 				return;
 			}
 			for (int r = e.getFirstRow(); r <= Math.min(e.getLastRow(), model.getRowCount() - 1); r++) {
-				Object value = model.getValueAt(r, e.getColumn());
-				edits.put(r + ":" + e.getColumn(), CellSpec.newBuilder().setRow(r).setColumn(e.getColumn())
-						.setText(value == null ? "" : value.toString()).setEditable(true).build());
+				recordEdit(r, e.getColumn());
 			}
 		});
 		if (useTable) {
@@ -118,6 +123,40 @@
 		return false;
 	}
 
+	private static String key(int row, int column) {
+		return row + ":" + column;
+	}
+
+	/** Keeps the shown value of a cell as an edit, or drops the edit when it equals the baseline. */
+	private void recordEdit(int row, int column) {
+		String text = textAt(row, column);
+		if (text.equals(baselineAt(row, column))) {
+			edits.remove(key(row, column));
+		} else {
+			edits.put(key(row, column), CellSpec.newBuilder().setRow(row).setColumn(column).setText(text)
+					.setEditable(true).build());
+		}
+	}
+
+	private String textAt(int row, int column) {
+		Object value = model.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	private String baselineAt(int row, int column) {
+		if (row < 0 || row >= baseline.length || column < 0 || column >= baseline[row].length) {
+			return "";
+		}
+		String value = baseline[row][column];
+		return value == null ? "" : value;
+	}
+
+	private void setBaseline(int row, int column, String text) {
+		if (row >= 0 && row < baseline.length && column >= 0 && column < baseline[row].length) {
+			baseline[row][column] = text;
+		}
+	}
+
 	public TreeTableDetailView getView() {
 		return view;
 	}
@@ -130,6 +169,16 @@
 	public boolean isEditable(int row, int column) {
 		return row >= 0 && row < editable.length && column >= 0 && column < editable[row].length
 				&& editable[row][column];
+	}
+
+	/** Whether a cell holds a value that differs from the one last given by the spec or the engine. */
+	public boolean isEdited(int row, int column) {
+		return edits.containsKey(key(row, column));
+	}
+
+	/** Whether any cell of this row's section holds a pending edit. */
+	public boolean hasEdits() {
+		return !edits.isEmpty();
 	}
 
 	/** The edited cells of this row's section (its id), latest value per cell; the edits are kept. */
@@ -139,12 +188,41 @@
 		return cells.build();
 	}
 
-	/** Forgets the edits (after they were sent). */
+	/** Forgets the edits (after they were sent); the sent values become the ones edits are compared with. */
 	public void clearEdits() {
+		for (CellSpec c : edits.values()) {
+			setBaseline(c.getRow(), c.getColumn(), c.getText());
+		}
 		edits.clear();
 	}
 
-	/** Shows cell values from the engine (cells outside the table are ignored); they are not edits. */
+	/** Shows again the values the pending edits replaced and forgets those edits. */
+	public void revertEdits() {
+		if (edits.isEmpty()) {
+			return;
+		}
+		SectionTable table = (SectionTable) getTable();
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		applying = true;
+		try {
+			for (CellSpec c : edits.values()) {
+				model.setValueAt(baselineAt(c.getRow(), c.getColumn()), c.getRow(), c.getColumn());
+			}
+			edits.clear();
+		} finally {
+			applying = false;
+		}
+		if (view != null) {
+			view.onRowsChanged();
+		}
+	}
+
+	/**
+	 * Shows cell values from the engine (cells outside the table are ignored); they are not edits and
+	 * become the values edits are compared with.
+	 */
 	public void applyCells(RowCells cells) {
 		applying = true;
 		try {
@@ -152,7 +230,8 @@
 				if (c.getRow() >= 0 && c.getRow() < model.getRowCount() && c.getColumn() >= 0
 						&& c.getColumn() < model.getColumnCount()) {
 					model.setValueAt(c.getText(), c.getRow(), c.getColumn());
-					edits.remove(c.getRow() + ":" + c.getColumn());
+					setBaseline(c.getRow(), c.getColumn(), c.getText());
+					edits.remove(key(c.getRow(), c.getColumn()));
 				}
 			}
 		} finally {
